The power chart always writes its time labels in 24-hour form, even on devices where the user has chosen the 12-hour clock. The labels should follow that device setting, and in 12-hour form it must stay clear whether the chart starts in the morning or the afternoon. Devices set to 24-hour time must keep exactly the labels they have now.

getAxisLabel takes a copy of chartEndTime, adds labelIndex times minutesPerLabel minutes, and formats the result with the fixed pattern "HH:mm". Nothing in that path looks at the user's clock preference, and the constructor of PowerTimeFormatter receives only the calendar and the label count. A user who reads 1:30 PM everywhere else on the device therefore sees 13:30 under this chart. The platform already exposes the preference through DateFormat.is24HourFormat(context), and DateFormat is the class that formats these labels today.

I read the setting where the formatter is created, because context is available there, and hand the formatter a plain Boolean. Passing the Context into PowerTimeFormatter would also work, but then the setting would be queried for every label on every pass, and the formatter would hold a reference it otherwise has no use for. A formatter that depends only on its constructor arguments is also easier to reason about. I also considered DateFormat.getTimeFormat(context), but it typically puts the AM/PM marker on every 12-hour label and gives me no control over the width. The labels are forced to exactly labelCount, so long texts could run into each other on a narrow chart.

That leaves the question of the marker. Dropping it completely would make 1:30 ambiguous between night and afternoon, which is worse than what the user gets now. Putting it on the first label only is enough, because the later labels move forward from there in steps of minutesPerLabel, and the whole axis probably covers far less than twelve hours. The formatter already knows which label is first, since labelIndex is 0 for it. The pattern has to be chosen before labelIndex is incremented and wrapped, otherwise the marker would land on the last label instead.

Take a start time of 13:30 with minutesPerLabel at 10. The present code returns "13:30" and then "13:40", whatever the device setting is. With the 12-hour clock, the new code returns "1:30 PM" and then "1:40" in an English locale. With the 24-hour clock it still returns "13:30" and "13:40", because the pattern stays "HH:mm". A start at 11:30 gives "11:30 AM", and the label for noon is a plain "12:00", which still reads correctly after the first one. Just after midnight, 00:10 becomes "12:10", with AM added if it is the first label.

A test should pin both settings for one full pass of labelCount calls, and then call once more to show that the marker returns when labelIndex wraps to 0. A start shortly before noon is worth including as well. The setting is read when the formatter is built, so a chart already on screen keeps its old form until it is configured again. PowerChartCard calls setData on an existing chart too, so the new setting is probably picked up with the next data. The first 12-hour label is wider than before, so its fit at the highest label count should be checked on a small screen.

@@ -208,7 +208,13 @@
 			// Forcing exactly labelCount labels matters because PowerTimeFormatter picks each
 			// label by call order and wraps after labelCount calls.
 			setLabelCount(labelCount, true)
-			valueFormatter = PowerTimeFormatter(measurementDate, labelCount)
+			// The clock setting is read on every call, so a change made by the user is picked up the
+			// next time the axis is configured.
+			valueFormatter = PowerTimeFormatter(
+				measurementDate,
+				labelCount,
+				DateFormat.is24HourFormat(context),
+			)
 		}
 	}
 
@@ -285,6 +291,7 @@
 	private class PowerTimeFormatter(
 		chartEndTime: Calendar,
 		private val labelCount: Int,
+		private val use24HourClock: Boolean,
 	) : ValueFormatter() {
 
 		/**
@@ -306,8 +313,20 @@
 		override fun getAxisLabel(value: Float, axis: AxisBase): String {
 			val calendar = this.chartEndTime.clone() as Calendar
 			calendar.add(Calendar.MINUTE, labelIndex * minutesPerLabel)
+			// Chosen before labelIndex advances, so that the first label gets the AM/PM marker.
+			val timePattern = timePatternFor(labelIndex)
 			if (++labelIndex == labelCount) labelIndex = 0
-			return DateFormat.format("HH:mm", calendar).toString()
+			return DateFormat.format(timePattern, calendar).toString()
+		}
+
+		/**
+		 * In 12-hour form only the first label carries the AM/PM marker: the later labels follow
+		 * from it, and without the marker they stay narrow enough to sit side by side.
+		 */
+		private fun timePatternFor(index: Int) = when {
+			use24HourClock -> "HH:mm"
+			index == 0 -> "h:mm a"
+			else -> "h:mm"
 		}
 	}
 
